When an upload to the server goes wrong, nothing records how far it got: which file it was, how many bytes went out, or whether the end was marked. Provide optional diagnostic output for this, silent by default, without altering what is sent.

The stream hands its data to sendFileWriteRequest in blocks and leaves no trace of it. Only the request with the EOF flag set is answered, so earlier blocks go out with no confirmation at all. If a transfer stalls or the server file comes out short, nobody can tell from this side whether the data never left, left only in part, or left in full without the final reply arriving.

I record two moments through java.util.logging at FINE, which the default configuration does not print. The first comes right after a block is handed over, and gives the file id, the block size, the running total and the EOF flag. The second comes at the end of a successful close. Logging in write would produce a line per byte, and logging before the send would claim bytes that may never have gone out. The level check avoids building strings when nobody is listening. The running total is a long, because an int would overflow on files past 2 GB.

The counter has to grow after the send but before m_writeIndex goes back to zero. If the send throws, neither the total nor the log line moves, so the last line shows what was really handed over. The closing line sits after getWriteReply, inside the check for an open stream, so a failed reply leaves it out and a second close does not repeat it.

Take file id 7 and 51400 bytes written without an explicit flush. Today that yields two requests and no output. With FINE enabled it also yields a line for 51200 bytes with eof=false, one for 200 bytes with a total of 51400 and eof=true, and then the closing line with 51400. An empty file gives only the closing line, with 0 bytes. A test should pin these lines with a capturing handler, and check that the requests are the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Used for writing to file from the Baan Corporation server
 public class ServerFileOutputStream extends OutputStream
@@ -11,6 +13,9 @@
      * goes out as one write request.
      */
     private final static int BLOCKSIZE = 50 * 1024;  // 50K
+    private final static Logger LOGGER = Logger.getLogger(ServerFileOutputStream.class.getName());
+    // Bytes handed to the service so far, kept for the diagnostic output only
+    private long m_bytesSent = 0;
     private int m_writeIndex;
     private FileServices m_service;
     private int m_fileId;
@@ -80,6 +85,14 @@
                 m_service.sendFileWriteRequest(m_fileId, m_eof, buffer);
             }
         
+            // Counted only after the send, so a failed request is not reported as sent
+            m_bytesSent += m_writeIndex;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Server file " + m_fileId + ": sent " + m_writeIndex + " bytes, "
+                    + m_bytesSent + " in total, eof=" + m_eof);
+            }
+
             // null it, new one will be created on next write
 
             m_writeBuffer = null;
@@ -108,6 +121,11 @@
                 // that reply releases the request token.
                 m_service.getWriteReply(m_fileId);
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Server file " + m_fileId + ": closed after " + m_bytesSent + " bytes");
+            }
         }
 
         // A second close does nothing, and later writes throw.
